The camera DAO spells out how a camera maps to a row of the camera table six separate times: three writers each fill all ten columns by hand, and three readers each rebuild a Camera from the same ten columns. Any new column or renamed field has to be changed in every copy, and the copies can quietly drift apart.

Separately, the batch insert and the camera-number query leave the database open, and the batch insert also leaves its transaction open, if anything throws part way through. Every camera read and write should go through one mapping, and every method should release the database on every path.

Right now six methods in the DAO build or read camera rows inline. insCameras, insCamera and updCamera each put the same ten keys into a ContentValues: cameraNo from getIndex, then url, ip, port, type, uid, user, password, roomNo and name. selAllCamera, selCameraFromRoomNo and selCameraByCameraNo each read the same ten columns back with getColumnIndex and the matching setters. The six copies currently agree, but only because someone copied them carefully. Nothing ties them together. If a column is added to the camera table, a writer that misses it stores nothing there, and a reader that misses it leaves the field at its default. Neither mistake produces an error.

The fix for the duplication is a pair of private helpers that belong to this DAO's own job. One turns a Camera into the ContentValues for a camera row. The other turns the current cursor row into a Camera. The three writers and three readers then call these instead of repeating the column list. I keep both helpers private because callers only deal in Camera objects and status codes, and nothing outside the class should depend on the row layout.

I considered resolving the column indexes once per cursor instead of once per row, since getColumnIndex runs ten times for every row. That is a separate concern, and it would make the reading helper take extra parameters. The reader keeps the current per-row lookups, so it produces exactly the same values as today.

The second problem is cleanup. insCameras calls beginTransaction, loops over the list calling insert, then calls setTransactionSuccessful, endTransaction and close in a straight line. If anything in the loop throws, for example a getter on one of the cameras, the method exits holding an open transaction on a database it never closes. The synchronized block releases DBHelder.LOCK on the way out, so the next caller takes the lock while that connection and transaction are still pending. selAllCameraNos has the same shape without a transaction: rawQuery, a loop, a cursor close and a db close, with no try around any of it. Both paths exist today.

Most of the other methods already use try/finally, and I follow that pattern here. insCameras wraps the loop and the setTransactionSuccessful call in a try, and its finally calls endTransaction and close. This is the usual SQLite transaction pattern. If an exception skips setTransactionSuccessful, endTransaction rolls back the inserts already done in this call. selAllCameraNos wraps the query and loop in a try, and its finally closes the cursor when it is not null and then closes the database.

I deliberately add no catch to these two methods. Today an exception from either one reaches the caller. The other readers catch and print, but changing these two to swallow errors would change what callers see. The batch insert is called from the table-reading code and from the result handler, and both may rely on an exception surfacing. With only a finally, exceptions still propagate exactly as before, and the resources are released as well.

There is one small behavioural difference inside insCameras. It used to reuse a single ContentValues for every camera and relied on all ten keys being overwritten each pass. The comment said exactly that. With the helper, each camera gets a fresh ContentValues built from all ten columns. The rows written are identical, since every key was overwritten anyway. The comment about reuse would become false, so I replace it with one that describes the new per-camera values.

In insCamera and updCamera, the local cv stays, now assigned from the helper. The insert and update calls, the result checks, the log messages and the returned status codes are untouched. insCamera still returns 0 or -1. updCamera still returns 0 on success and 1 when no row was updated. The whereArgs in updCamera still bind the index as text, and the comment there about the index also being written back into cameraNo stays true, because the helper puts getIndex into cameraNo just as the inline code did.

The readers keep their loop structures. selAllCamera still steps with moveToNext. selCameraFromRoomNo still checks getCount, calls moveToFirst and walks until isAfterLast, so its comment stays accurate. selCameraByCameraNo still only builds a Camera when moveToFirst succeeds, and otherwise returns null. Only the object construction inside each loop body moves into the helper. The helper creates a new Camera every time, as each call site did, so no two list entries share an object. selAllCameraAndRoom reads a joined projection with aliased names and builds plain object lists rather than Camera objects, so it does not fit the row reader and stays as it is.

Here is a concrete write. Take a Camera with index 3, roomNo 2 and name "door". Passed to insCamera, it produces a ContentValues with cameraNo 3, roomNo 2, name "door", and the other seven fields copied as before, from the helper instead of the inline code. The insert is the same. selCameraByCameraNo(3) on that row yields a Camera with index 3, roomNo 2 and name "door", just as today.

Here is a failure case. A list of two cameras goes to insCameras, and reading the second one throws. Today the first insert sits in an uncommitted transaction, the exception leaves the method, and the database is never closed. Under the new lines, the finally runs endTransaction without a successful mark, so the first row is rolled back. The database is closed, and the same exception reaches the caller. For selAllCameraNos, if rawQuery throws because the table is missing, the database is now closed before the exception propagates, instead of being left open.

Outside this class, nothing needs to change. Every public signature stays as it is: insCameras still returns void, insCamera still declares throws Exception, and the readers still return new lists or a possibly null Camera. The activities that call selAllCamera, selCameraFromRoomNo, selAllCameraNos, insCamera and updCamera compile and behave the same. The import list already has ContentValues and Cursor, which the helpers use.

A test should pin down that a camera survives a round trip. Insert it with insCamera, read it back with selCameraByCameraNo, and compare all ten fields. Another test should update one field with updCamera and check that selAllCamera reflects it. For the batch path, a test can call insCameras with a list whose second element throws from a getter. It should assert that the exception propagates, that selAllCameraNos afterwards returns none of that batch's numbers, and that a later insCamera still succeeds, which shows the earlier connection and transaction were released.

@@ -42,25 +42,18 @@
 		synchronized(DBHelder.LOCK){
 			SQLiteDatabase db = helper.getWritableDatabase();
 			db.beginTransaction();
-			// One ContentValues is reused for every camera; each pass overwrites all ten keys, so
-			// no value from the previous camera carries over.
-			ContentValues cv = new ContentValues();
-			for (Camera camera : cameras) {
-				cv.put("cameraNo", camera.getIndex());
-				cv.put("url", camera.getUrl());
-				cv.put("ip", camera.getIp());
-				cv.put("port", camera.getPort());
-				cv.put("type", camera.getType());
-				cv.put("uid", camera.getUid());
-				cv.put("user", camera.getUser());
-				cv.put("password", camera.getPassword());
-				cv.put("roomNo", camera.getRoomNo());
-				cv.put("name", camera.getName());
-				db.insert("camera", null, cv);
-			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			db.close();
+			try {
+				// Each camera gets its own ContentValues built from all ten columns.
+				for (Camera camera : cameras) {
+					db.insert("camera", null, toContentValues(camera));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// The transaction is ended and the database closed even if a camera fails part
+				// way; without the successful mark the inserts of this call are rolled back.
+				db.endTransaction();
+				db.close();
+			}
 		}
 	}
 	
@@ -75,17 +68,7 @@
 			SQLiteDatabase db;
 			long ok;
 			db = helper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("cameraNo", camera.getIndex());
-			cv.put("url", camera.getUrl());
-			cv.put("ip", camera.getIp());
-			cv.put("port", camera.getPort());
-			cv.put("type", camera.getType());
-			cv.put("uid", camera.getUid());
-			cv.put("user", camera.getUser());
-			cv.put("password", camera.getPassword());
-			cv.put("roomNo", camera.getRoomNo());
-			cv.put("name", camera.getName());
+			ContentValues cv = toContentValues(camera);
 
 			ok = db.insert("camera", null, cv);
 			if (ok < 0) {
@@ -128,17 +111,7 @@
 		synchronized(DBHelder.LOCK){
 			long ok;
 			SQLiteDatabase db = helper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("cameraNo", camera.getIndex());
-			cv.put("url", camera.getUrl());
-			cv.put("ip", camera.getIp());
-			cv.put("port", camera.getPort());
-			cv.put("type", camera.getType());
-			cv.put("uid", camera.getUid());
-			cv.put("user", camera.getUser());
-			cv.put("password", camera.getPassword());
-			cv.put("roomNo", camera.getRoomNo());
-			cv.put("name", camera.getName());
+			ContentValues cv = toContentValues(camera);
 			
 			String whereClause = "cameraNo=?";// 更新条件
 			// The index is bound as text for the cameraNo=? placeholder and is also written back
@@ -170,17 +143,7 @@
 			try {
 				c = db.rawQuery("select * from camera", null);
 				while (c.moveToNext()) {
-					camera = new Camera();
-					camera.setIndex(c.getInt(c.getColumnIndex("cameraNo")));
-					camera.setUrl(c.getString(c.getColumnIndex("url")));
-					camera.setIp(c.getString(c.getColumnIndex("ip")));
-					camera.setPort(c.getInt(c.getColumnIndex("port")));
-					camera.setType(c.getInt(c.getColumnIndex("type")));
-					camera.setUid(c.getString(c.getColumnIndex("uid")));
-					camera.setUser(c.getString(c.getColumnIndex("user")));
-					camera.setPassword(c.getString(c.getColumnIndex("password")));
-					camera.setRoomNo(c.getInt(c.getColumnIndex("roomNo")));
-					camera.setName(c.getString(c.getColumnIndex("name")));
+					camera = readCamera(c);
 					
 					list.add(camera);
 				}
@@ -249,14 +212,18 @@
 			SQLiteDatabase db = helper.getReadableDatabase();
 			Cursor cursor = null;
 			List<Integer> list = new ArrayList<Integer>();
-			cursor = db.rawQuery("select cameraNo from camera order by cameraNo", null);
-			while (cursor.moveToNext()) {
-				list.add(cursor.getInt(cursor.getColumnIndex("cameraNo")));
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-			db.close();
+			try {
+				cursor = db.rawQuery("select cameraNo from camera order by cameraNo", null);
+				while (cursor.moveToNext()) {
+					list.add(cursor.getInt(cursor.getColumnIndex("cameraNo")));
+				}
+			} finally {
+				// Errors still reach the caller, but the cursor and database are released first.
+				if (cursor != null) {
+					cursor.close();
+				}
+				db.close();
+			}
 			return list;
 		}
 	}
@@ -279,17 +246,7 @@
 				if (c.getCount() > 0) {
 					c.moveToFirst();
 					while (!c.isAfterLast()) {
-						camera = new Camera();
-						camera.setIndex(c.getInt(c.getColumnIndex("cameraNo")));
-						camera.setUrl(c.getString(c.getColumnIndex("url")));
-						camera.setIp(c.getString(c.getColumnIndex("ip")));
-						camera.setPort(c.getInt(c.getColumnIndex("port")));
-						camera.setType(c.getInt(c.getColumnIndex("type")));
-						camera.setUid(c.getString(c.getColumnIndex("uid")));
-						camera.setUser(c.getString(c.getColumnIndex("user")));
-						camera.setPassword(c.getString(c.getColumnIndex("password")));
-						camera.setRoomNo(c.getInt(c.getColumnIndex("roomNo")));
-						camera.setName(c.getString(c.getColumnIndex("name")));
+						camera = readCamera(c);
 
 						list.add(camera);
 
@@ -321,17 +278,7 @@
 			try {
 				c = db.rawQuery("select * from camera where cameraNo = ?", new String[] { cameraNo + "" });
 				if (c.moveToFirst()) {
-					camera = new Camera();
-					camera.setIndex(c.getInt(c.getColumnIndex("cameraNo")));
-					camera.setUrl(c.getString(c.getColumnIndex("url")));
-					camera.setIp(c.getString(c.getColumnIndex("ip")));
-					camera.setPort(c.getInt(c.getColumnIndex("port")));
-					camera.setType(c.getInt(c.getColumnIndex("type")));
-					camera.setUid(c.getString(c.getColumnIndex("uid")));
-					camera.setUser(c.getString(c.getColumnIndex("user")));
-					camera.setPassword(c.getString(c.getColumnIndex("password")));
-					camera.setRoomNo(c.getInt(c.getColumnIndex("roomNo")));
-					camera.setName(c.getString(c.getColumnIndex("name")));
+					camera = readCamera(c);
 
 				}
 			} catch (Exception e) {
@@ -345,4 +292,48 @@
 			return camera;
 		}
 	}
+	
+	/**
+	 * 摄像头转为数据库行
+	 * Builds a fresh ContentValues holding all ten columns of a camera row; the single place
+	 * where a Camera is mapped onto the camera table.
+	 * @param camera
+	 * @return
+	 */
+	private ContentValues toContentValues(Camera camera) {
+		ContentValues cv = new ContentValues();
+		cv.put("cameraNo", camera.getIndex());
+		cv.put("url", camera.getUrl());
+		cv.put("ip", camera.getIp());
+		cv.put("port", camera.getPort());
+		cv.put("type", camera.getType());
+		cv.put("uid", camera.getUid());
+		cv.put("user", camera.getUser());
+		cv.put("password", camera.getPassword());
+		cv.put("roomNo", camera.getRoomNo());
+		cv.put("name", camera.getName());
+		return cv;
+	}
+	
+	/**
+	 * 数据库行转为摄像头
+	 * Reads the row the cursor currently points at into a new Camera; the cursor must be
+	 * positioned on a row of the camera table and is not moved.
+	 * @param c
+	 * @return
+	 */
+	private Camera readCamera(Cursor c) {
+		Camera camera = new Camera();
+		camera.setIndex(c.getInt(c.getColumnIndex("cameraNo")));
+		camera.setUrl(c.getString(c.getColumnIndex("url")));
+		camera.setIp(c.getString(c.getColumnIndex("ip")));
+		camera.setPort(c.getInt(c.getColumnIndex("port")));
+		camera.setType(c.getInt(c.getColumnIndex("type")));
+		camera.setUid(c.getString(c.getColumnIndex("uid")));
+		camera.setUser(c.getString(c.getColumnIndex("user")));
+		camera.setPassword(c.getString(c.getColumnIndex("password")));
+		camera.setRoomNo(c.getInt(c.getColumnIndex("roomNo")));
+		camera.setName(c.getString(c.getColumnIndex("name")));
+		return camera;
+	}
 }
